Every ThreadJob result callback runs on the worker thread that computed it. Yet many jobs are started from fragments and need their results on the UI. Each of those callers has to wrap its callback body in its own hop to the main thread. If it forgets, it touches views off the main thread. A cancel issued after the result is produced but before that hop runs is also not honoured. Jobs should be able to opt in to having their callback delivered on the main thread, with cancellation still respected at delivery. Existing jobs should behave exactly as today.

Today both execution paths end the same way. After compute returns and running is cleared, they check that callback is non-null and that isCancelled is false, then call callback.onResult(result) directly. In run that is the worker thread created by start. In executeSync it is whatever thread called it. The header comment says so, and run carries a comment warning that a callback touching UI must hand its work to the main thread itself. That warning is the gap: the class knows it is an Android job (it holds a Context), but it leaves the most common follow-up step to every caller.

The fragment code that uses this class already wraps work in runOnUi-style runnables. That is the boilerplate I want the job itself to absorb. The hand-rolled hop has a subtle weakness. The cancel check in ThreadJob happens on the worker, before the callback posts its UI work. If the fragment cancels in the gap between that check and the posted runnable actually running, the UI work still runs. A delivery mechanism owned by the job can check isCancelled a second time on the main thread, just before invoking the callback.

I want an opt-in flag, off by default, so nothing changes for the jobs that rely on worker-thread delivery. Some of them probably do real work in their callbacks and would block the UI if moved. A setter that returns this, like setCallback, fits the chaining style callers already use. A plain getter lets code inspect the setting. The flag is a plain boolean rather than volatile. It is meant to be set before start, and Thread.start already gives the new thread a consistent view of fields written beforehand.

The delivery logic is currently duplicated verbatim in run and executeSync. I will pull it into one private helper so both paths share the same rules. When the flag is off, or when the current thread already is the main thread, the helper calls onResult inline exactly as today. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). That Runnable re-checks isCancelled before calling the callback. I compare Looper.myLooper() with the main looper. On a plain worker thread myLooper returns null, which simply compares unequal, so that thread posts.

An alternative is to make the callback interface itself thread-aware, or to pass a Handler in. Both would touch AsyncJob.ResultCallback or the constructors, which many callers use. A boolean on the job keeps every existing constructor call compiling and behaving the same. Another option is a single static Handler. Creating one per delivery is cheap, and it avoids a class-level field that would touch the main looper during class initialisation. That matters in plain JVM tests, where Looper is not available. With the flag off, the new code never touches Looper.getMainLooper() at all, so such tests keep working.

The helper captures callback into a final local before posting. If setCallback is called between posting and running, the result still goes to the callback that was current when compute finished. That mirrors today's behaviour, where the call is immediate. The cancelled field is already volatile. So a cancel from the main thread is seen by the worker's first check, and the second check is on the main thread itself, where no visibility question arises.

executeSync needs care. Its doc says it blocks the caller until compute and any callback finish. That remains true when the flag is off. It is also true when the flag is on and executeSync is called from the main thread, because the helper then runs the callback inline. When the flag is on and executeSync runs on a background thread, the callback is posted. executeSync then returns the result before the callback has run. I will state that in its doc instead of making it wait. Blocking a background thread on the main thread would risk deadlock if the main thread is itself waiting on that background work.

The comments have to follow the behaviour. The header sentence about the callback always running on the computing thread becomes "by default". It gains a note that the main-thread option posts instead and checks cancel again there. The comment in run that told callers to hop to the main thread themselves now points at the option. The running flag is still cleared before delivery, so isRunning reports false inside the callback in both modes. That matches what callers see today.

Here is an example. Take a job built with a callback, the flag left off, and started with start(). compute returns a Bitmap on worker thread T. onResult is then called on T, exactly as now. Take the same job with the flag set to true. compute still runs on T, but onResult runs on the main thread some time after T finishes. If the fragment calls cancel after compute returns but before the main thread picks up the post, onResult is never called. Under the present code the callback would already have run on T, and any UI hop it made would still run.

A second example covers executeSync with the flag on. Called on the main thread, it runs pre-runnables and compute, then onResult inline, and returns the result afterwards. The result is the same as today. Called from a background thread, it returns the result immediately, and onResult follows on the main thread. That split is the one behavioural nuance a caller opting in must know. It does not arise for any existing job, because all of them have the flag off.

Tests should pin down several cases. With the flag off, the callback thread equals the computing thread, for both start and executeSync. With the flag on, the callback runs on the main looper. A cancel issued after compute but before the posted runnable runs suppresses the callback. A null callback with the flag on posts nothing. executeSync on the main thread with the flag on still delivers before returning. Under a Robolectric-style main looper, the posted delivery can be driven explicitly to check ordering.

The change needs two new imports, android.os.Handler and android.os.Looper. Both come from the Android platform the class already depends on through Context. No public name is removed or renamed. The constructors, setCallback, cancel, start and executeSync keep their signatures, so subclasses and anonymous jobs elsewhere compile and behave unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs compute on a new thread via start, or on the caller's thread via executeSync. Any
- * pre-runnables run first, in array order. Only the threaded path applies delayMillis. In both
- * paths the callback receives the result on the same thread that computed it, unless cancel was
- * called first. cancel only sets a flag, so compute must poll isCancelled itself if it is to stop
- * early.
+ * pre-runnables run first, in array order. Only the threaded path applies delayMillis. By default
+ * the callback receives the result on the same thread that computed it, unless cancel was called
+ * first. With setDeliverOnMainThread(true) the callback is instead posted to the main thread
+ * (or run inline if the result was computed there), and cancel is checked again just before it
+ * runs. cancel only sets a flag, so compute must poll isCancelled itself if it is to stop early.
  */
 package app.task3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class ThreadJob<Arg, Response> implements Runnable {
     protected Arg argument;
@@ -21,6 +24,11 @@
     private long delayMillis = 0;
     private Runnable[] preRunnables;
     private boolean running;
+    /**
+     * When true, the callback is delivered on the main thread. Set this before start or
+     * executeSync; Thread.start makes the value visible to the worker.
+     */
+    private boolean deliverOnMainThread = false;
 
     public ThreadJob(Context context, Arg argument, AsyncJob.ResultCallback<Response> callback) {
         this.context = context;
@@ -62,6 +70,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether the callback runs on the main thread rather than on the thread that
+     * computed the result. Off by default.
+     */
+    public ThreadJob<Arg, Response> setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
 
     protected abstract Response compute();
 
@@ -78,7 +99,9 @@
     }
 
     /**
-     * This skips delayMillis entirely and blocks the caller until compute and any callback finish.
+     * This skips delayMillis entirely and blocks the caller until compute finishes. It also waits
+     * for the callback, except when main-thread delivery is on and the caller is not the main
+     * thread: then the callback is posted and may run after this returns.
      */
     public Response executeSync() {
         running = true;
@@ -87,7 +110,7 @@
                 preRunnable.run();
         final Response result = compute();
         running = false;
-        if (callback != null && !isCancelled()) callback.onResult(result);
+        deliver(result);
         return result;
     }
 
@@ -107,8 +130,24 @@
                 preRunnable.run();
         final Response result = compute();
         running = false;
-        // This runs on the worker thread, not the main thread, so a callback that touches UI must
-        // hand its work to the main thread itself.
-        if (callback != null && !isCancelled()) callback.onResult(result);
+        // This runs on the worker thread. Unless main-thread delivery is on, a callback that
+        // touches UI must hand its work to the main thread itself.
+        deliver(result);
+    }
+
+    private void deliver(final Response result) {
+        if (callback == null || isCancelled()) return;
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(result);
+            return;
+        }
+        final AsyncJob.ResultCallback<Response> target = callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // cancel may have been called while this was waiting in the main queue
+                if (!isCancelled()) target.onResult(result);
+            }
+        });
     }
 }
